The message popup has two click handlers, copy and delete, and each spells out its own anonymous listener that does its action and then calls dismiss(). The clipboard copy is also written inline inside the copy handler, behind a null check that the instanceof test already covers. This makes the class harder to read and easy to get out of step: a new action could forget to dismiss.

Please tidy it so that "do the action, then close the popup" is written only once and the copy logic stands on its own. Behaviour must stay exactly as it is for every caller.

The popup has two buttons. The copy button's listener checks that parentView is not null and is an AppCompatTextView. If so, it puts the view's text on the system clipboard. In every case it then calls dismiss(). The delete button's listener is installed by setOnDeleteListener. It calls the caller's listener when that listener is not null, and then calls dismiss(). So both handlers share the same shape: an optional action followed by closing the popup. Each writes that shape out in full as its own anonymous View.OnClickListener with its own @Override and its own dismiss() call.

That repetition is the main awkwardness. The rule "every button in this popup closes it after acting" is a property of the popup, yet it lives in two copies. The clipboard logic adds to the noise. It sits in the middle of the constructor, nested two levels deep inside an anonymous class. The constructor otherwise only inflates the layout and wires views. The condition `parentView != null && parentView instanceof AppCompatTextView` is also wordier than it needs to be, because instanceof is already false for null.

My plan is to move the "act, then dismiss" shape into one private helper, dismissAfter. It takes a View.OnClickListener, which may be null, and returns a listener that runs it when present and then always dismisses. The copy button gets dismissAfter wrapped around a tiny listener that calls a new private copyParentText(context). setOnDeleteListener shrinks to a single line that passes the caller's listener straight into dismissAfter. The null check that setOnDeleteListener used to do now lives in dismissAfter, so the documented promise on setOnDeleteListener still holds: a null listener still dismisses on tap.

I also considered a Runnable-based helper, or having copyParentText dismiss by itself. The delete path already receives a View.OnClickListener and must forward the clicked view v to it, because callers read the tag from v.getTag(). Keeping the helper's parameter as a View.OnClickListener lets the caller's object pass through untouched. A Runnable would drop the view. Letting copyParentText dismiss would keep the two copies of the dismiss rule that I am trying to remove. The file uses anonymous classes rather than lambdas throughout, so the helper keeps that style too.

copyParentText keeps the copy code exactly as it is: the same cast to TextView, the same ClipboardManager lookup through context, the same "Label" label, and the original Chinese comments. The guard becomes an early return on `!(parentView instanceof AppCompatTextView)`. This covers the null case for free. The explanatory comment about only AppCompatTextView parents moves from the listener to the helper's Javadoc, and it now only says what that method does. The dismissal part of the comment is no longer true of the copy code itself. It belongs to dismissAfter, whose Javadoc states it. The constructor's context parameter stays final, because the anonymous copy listener still captures it.

Some cases need to come out the same. Take a parentView that is an AppCompatTextView showing "hello". Today a tap on copy puts a plain-text clip labelled "Label" with "hello" on the clipboard and then dismisses. Afterwards, copyParentText passes the instanceof check, builds the same clip and sets it, and dismissAfter then calls dismiss(). The result is identical. Take a parentView that is null, which is the state before setParentView is ever called. Today the combined condition is false, nothing is copied, and the popup dismisses. Afterwards, instanceof is false, copyParentText returns at once, and dismissAfter still dismisses. A plain non-AppCompat view behaves the same way in both versions.

On the delete side, the sender popup installs a real listener through setOnDeleteListener. A tap now runs the wrapper from dismissAfter. The wrapper calls that listener with the same v, which is tvDelete carrying the tag copied by setParentView, and then dismisses. That is the same order as before: the caller's code first, dismiss second. Calling setOnDeleteListener again still replaces the earlier handler, because it still calls tvDelete.setOnClickListener with a fresh listener. The receiver popup is built with selfVisible true and never gets a delete listener. Its tvDelete keeps whatever listener the layout gives it, and nothing there changes.

Nothing public changes shape. The constructor, setParentView, setOnDeleteListener and updateDeleteButtonVisibility keep their signatures, and the adapter's calls compile and behave as they do today. The only new members are two private methods. The visibility code in the constructor and in updateDeleteButtonVisibility is not part of this duplication. The constructor touches both vLine and tvDelete, and only when selfVisible is false. The update method touches only tvDelete and can also hide it. Merging the two would change behaviour, so I leave both alone.

A test should pin down the dismissal contract from the outside, since the helpers are private. It should cover: a copy tap with an AppCompatTextView parent places that text on the clipboard and leaves the popup not showing; a copy tap with no parent set copies nothing and still dismisses; a delete tap invokes the installed listener exactly once, with a view whose tag equals the parent's tag; and a delete tap after setOnDeleteListener(null) dismisses without throwing. Together these cover every path through dismissAfter and copyParentText.

With this in place, any future button only needs to be wrapped in dismissAfter to behave like its siblings. The copy logic can be read, or later reused, on its own, without digging through the constructor.

@@ -40,23 +40,12 @@
         tvCopy = contentView.findViewById(R.id.tv_copy);
         tvDelete = contentView.findViewById(R.id.tv_delete);
 
-        tvCopy.setOnClickListener(new View.OnClickListener() {
+        tvCopy.setOnClickListener(dismissAfter(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an AppCompatTextView parent has its text copied. Any other parent just
-                // closes the popup.
-                if (parentView != null && parentView instanceof AppCompatTextView) {
-                    //获取系统剪贴板
-                    TextView tv = (TextView) parentView;
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    //创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-                    ClipData clipData = ClipData.newPlainText("Label", tv.getText());
-                    //把数据集设置（复制）到剪贴板
-                    clipboard.setPrimaryClip(clipData);
-                }
-                dismiss();
+                copyParentText(context);
             }
-        });
+        }));
 
         // The divider and delete button are made visible only when selfVisible is false. Otherwise
         // the layout's own visibility stands.
@@ -69,19 +58,28 @@
     }
 
     /**
+     * Copies the parent's text to the system clipboard. Only an AppCompatTextView parent has its
+     * text copied; any other parent, or none, is ignored.
+     */
+    private void copyParentText(Context context) {
+        if (!(parentView instanceof AppCompatTextView)) {
+            return;
+        }
+        //获取系统剪贴板
+        TextView tv = (TextView) parentView;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        //创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
+        ClipData clipData = ClipData.newPlainText("Label", tv.getText());
+        //把数据集设置（复制）到剪贴板
+        clipboard.setPrimaryClip(clipData);
+    }
+
+    /**
      * Replaces any earlier delete handler. The popup still dismisses after the tap when the
      * listener is null.
      */
     public void setOnDeleteListener(final View.OnClickListener onClickListener) {
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        tvDelete.setOnClickListener(dismissAfter(onClickListener));
     }
 
     /**
@@ -91,4 +89,19 @@
         tvDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Wraps an action so that the popup is dismissed after it runs. A null action only dismisses.
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action != null) {
+                    action.onClick(v);
+                }
+                dismiss();
+            }
+        };
+    }
+
 }
